On a successful photo result, the card loads a second picture, the bitmap kept for that generation, but keeps it invisible, so users cannot compare it with the result. Pressing and holding the result image should show that picture in its place, and letting go should bring the result back. Quick taps should not switch the pictures, and nothing should switch while the second picture is unavailable.

The fragment already does most of the work for a comparison and then wastes it. `initViews` makes `imgResult` visible and `avatar` invisible, and later Glide loads `dirImage` into `avatar` with rounded corners. The user therefore pays for decoding a picture that stays hidden. `dirImage` is probably the photo the generation started from, which is what someone wants to hold the result against. What is missing is a gesture that swaps the two views.

I choose press and hold over a toggle button or a tap. A button would need a new layout element, and a tap toggle could leave the card on the wrong picture. With a hold, the result always comes back when the finger lifts. The long-click listener starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's own touch handling still runs and can detect the long press. One helper, `showComparePhoto`, sets both visibilities. `initViews` can use it with false for the starting state, which gives the same result as its two assignments: `imgResult` visible and `avatar` invisible. Invisible rather than gone also keeps the space of both views in the layout.

Some cases need care. If `dirImage` is null, the listeners are never bound. If the bitmap exists but Glide has not delivered it yet, `avatar.drawable` is null and the hold does nothing, so the card does not go blank. An accessibility service can trigger a long click without any touch, and then no release event would follow to restore the result, so I also require the view to be pressed. Once the comparison starts, I ask the parent not to intercept touches, because otherwise a slight drag inside a scrolling container could cancel the hold.

Take a card where the bitmap is loaded and the user holds `imgResult` past the long-press timeout. Today `imgResult` stays visible and `avatar` stays invisible throughout. With the change, `avatar` becomes visible and `imgResult` invisible until the finger lifts, and then both return to their starting state. For a quick tap on the same card, the long click never fires, and the `ACTION_UP` handler only sets the visibilities they already have, so the picture does not switch.

One side effect is that a long-click listener makes `imgResult` consume touches, so I still have to check in the layout that no clickable view beneath it relies on receiving them. A test should pin down the swap during a hold, the restoration on both `ACTION_UP` and `ACTION_CANCEL`, and the unchanged picture when `avatar` has no drawable. It should also call `performLongClick` on an unpressed view and expect the result to stay visible. The two new imports cover `MotionEvent` and the lint suppression for the touch listener, which has no click of its own to report.

@@ -10,9 +10,11 @@
 package com.elrino.artimindchatbox.classes.india.result
 
 import app.ai.PhotoManager
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -86,8 +88,7 @@
         // A null output path is the only thing that selects the error layout; errorCode merely
         // picks which message that layout shows.
         imageUrl = PhotoManager.getInstance().getOutputPath()
-        binding.imgResult.isVisible = true
-        binding.avatar.isInvisible = true
+        showComparePhoto(false)
 
         if (imageUrl == null) {
             showErrorState()
@@ -153,12 +154,45 @@
                     .load(dirImage)
                     .transform(RoundedCorners(dpToPx(context, 16)))
                     .into(binding.avatar)
+                bindHoldToCompare()
             }
         }
         // Ẩn image card và chỉ hiển thị bitmap + text
         binding.imageCard.isGone = true
 
         binding.badge.isVisible = true
+    }
+
+    /**
+     * Holding imgResult shows the avatar in its place; lifting the finger or a cancelled gesture
+     * brings the result back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToCompare() {
+        binding.imgResult.setOnLongClickListener {
+            // The drawable is null until Glide delivers the bitmap. A long click without a press
+            // comes from an accessibility service, and no touch event would end the comparison.
+            if (!it.isPressed || binding.avatar.drawable == null) {
+                return@setOnLongClickListener false
+            }
+            // Keeps a scrolling parent from cancelling the hold on a slight drag.
+            it.parent.requestDisallowInterceptTouchEvent(true)
+            showComparePhoto(true)
+            true
+        }
+        binding.imgResult.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showComparePhoto(false)
+            }
+            // Not consumed, so the view itself can still detect the long press.
+            false
+        }
+    }
+
+    private fun showComparePhoto(show: Boolean) {
+        binding.imgResult.isInvisible = show
+        binding.avatar.isInvisible = !show
     }
 
     private fun applyAspectRatio() {
